When the dish details screen is recreated, for example on a rotation, the user's choice is lost. The quantity goes back to zero and the single add button returns. The plus/minus row, the running total and the expanded sheet all disappear. The portion radio button may still look checked, but the quantity behind it is gone. Tapping Add To Cart then only shows the "Make Sure Menu Item Selected" warning.

The chosen portion and quantity should survive a configuration change, so the screen comes back the way the user left it. The total should match, and adding to the cart should work without reselecting.

Three fields hold the state of this screen: `qty`, `selectedDishPrice` and `totalPrice`. Recreating the activity resets all three. `qty` starts at 0 from its initialiser, and `selectedDishPrice` is forced to `half_price` after the extras are read. `txtTotalAmount` shows "0.0". Nothing implements `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. Whatever the user did before a rotation is discarded.

Some of the view state does come back through the framework. Compound buttons keep their checked state, so a checked `rbFull` is probably re-checked after `onCreate`. Its listener then fires and recomputes `totalPrice = selectedDishPrice * qty` with `qty` already at 0. The visibility of `lladd` and `txtAdd` is not saved, and neither is the text of `txtQuantity`. The screen returns to its first-launch look while the portion may still read full.

Take a concrete case: full price 150, the user picks full, taps add and then plus, so `qty` is 2 and the total is 300.0. After a rotation today, `qty` is 0 and the add button is back. The total reads 0.0, and Add To Cart hits the `totalPrice != 0` guard and shows the warning toast. With the new behaviour, the same rotation restores `qty` 2 and `selectedDishPrice` 150.0. The plus/minus row shows "2", the total reads 300.0 and the sheet is expanded. Add To Cart writes an order with "2" and "150.0", exactly as before the rotation.

I only save what cannot be rebuilt: the quantity as an int and whether the full portion is selected as a boolean. The prices come from the intent extras, and those are delivered again on recreation, even after process death. Storing `selectedDishPrice` or `totalPrice` directly would duplicate data and could disagree with the extras. It would also be ambiguous if half and full prices happened to be equal. `rbFull.isChecked()` is the natural source for the flag, because the radio listeners only set `selectedDishPrice` on a check. The two keys become private constants next to the fields.

Restoring happens in `onCreate`, right after the extras are read and after `selectedDishPrice = half_price`, so the default stays in place for a fresh launch. A small private method does the work so `onCreate` stays readable. It reads the flag and picks `full_price` or `half_price` as the unit price. It sets `txtPrice` and restores `qty` with `Math.max(0, ...)`, since the UI never leaves a negative quantity worth keeping. Only then does it check the matching radio button. Setting `qty` first matters: if `setChecked` fires a listener, the listener already recomputes the total with the restored quantity rather than with 0.

I check both buttons explicitly (`rbFull` to the flag, `rbHalf` to its negation) rather than leaving it to the framework. That way the unit price, the price text and the checked button agree by the time `onCreate` returns. The framework's own restore of the same checked state then changes nothing. If the buttons sit in a group, the two calls are consistent with each other. If they do not, the explicit negation still keeps them exclusive.

When the restored quantity is above zero, the method mirrors what the first tap on `txtAdd` does. It shows `lladd`, hides `txtAdd`, writes the quantity, recomputes and shows the total, and expands the bottom sheet. When it is zero, nothing further happens, and the screen looks like a fresh launch apart from the portion.

I deliberately do not touch the peek height in that case. The zero peek is only set after the user removes the last item. A freshly created screen has never used it, and a restored zero quantity is closest to a fresh launch. The CoordinatorLayout probably saves the sheet state of its children with ids anyway. Setting the state explicitly just makes the expanded sheet not depend on that.

I considered routing all the `onClick` cases through a shared render method. That would make `ibRemove` re-expand the sheet on every decrement that stays at 1 or more, which it does not do today. The user may have collapsed the sheet by hand, so that would be a visible behaviour change. The restore logic stays separate, and the click handlers keep their exact behaviour.

`onSaveInstanceState` calls the superclass first, so the view hierarchy and fragments are saved as usual, then puts the two values. It goes next to the other overrides, before the menu methods.

A few comments become incomplete. The class header should mention that the portion and quantity survive configuration changes. The note on `qty` should say it starts at 0 only on a fresh launch. The comment above `selectedDishPrice = half_price` should say that a saved state can override the half-price default. The "0.0" comment stays true, because the restore runs after that line.

A test should rotate the activity with the full portion and a quantity of 2 at full price 150. It should then assert that the quantity text is "2", the total text is "300.0", the stepper is visible and `rbFull` is checked. It should also check that a fresh launch still shows "0.0" with the half price selected. A restored zero quantity should leave the add button visible. After recreation, Add To Cart should write the restored quantity and unit price.

@@ -4,6 +4,8 @@
  * click handler share three fields: quantity, selected unit price and running total. Every change
  * recomputes total as unit price times quantity and shows it. Add to cart writes an Order through
  * Database, and the options menu switches between Login and Logout from SharedPrefManager's state.
+ * The chosen portion and quantity are saved across configuration changes such as a rotation, so
+ * the total and the plus/minus row come back as the user left them.
  */
 package com.teldevan.a1restro.view.detail;
 
@@ -74,7 +76,8 @@
      */
     private double half_price, full_price;
     /**
-     * Quantity starts at 0, so the total and the add-to-cart guard both start at zero.
+     * Quantity starts at 0 on a fresh launch, so the total and the add-to-cart guard both start at
+     * zero; after a configuration change it is restored from the saved state.
      */
     private int qty = 0;
     private double selectedDishPrice = 0;
@@ -83,6 +86,12 @@
      * 300.0.
      */
     double totalPrice = 0;
+    /**
+     * Keys under which the chosen quantity and portion survive a configuration change. Prices are
+     * not saved, since the intent extras are delivered again when the activity is recreated.
+     */
+    private static final String STATE_QTY = "state_qty";
+    private static final String STATE_FULL_SELECTED = "state_full_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +121,37 @@
 
         txtName.setText(name);
         txtPrice.setText(half_price + "");
-        // The half price is the unit price until rbFull's listener reports a check.
+        // The half price is the unit price until rbFull's listener reports a check, unless a
+        // saved state says the full portion was chosen before a configuration change.
         selectedDishPrice = half_price;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the portion and quantity saved by onSaveInstanceState. Runs after the intent
+     * extras are read, so the unit price comes from the current prices and not from the bundle.
+     */
+    private void restoreSelection(Bundle state) {
+        boolean fullSelected = state.getBoolean(STATE_FULL_SELECTED, false);
+        // Quantity first, so a radio listener fired below already multiplies by the saved value.
+        qty = Math.max(0, state.getInt(STATE_QTY, 0));
+        selectedDishPrice = fullSelected ? full_price : half_price;
+        txtPrice.setText(selectedDishPrice + "");
+        // Checking the saved button here keeps the buttons in step with selectedDishPrice, so the
+        // framework's own restore of the same checked state changes nothing.
+        rbFull.setChecked(fullSelected);
+        rbHalf.setChecked(!fullSelected);
+        // A restored zero quantity leaves the first-launch look: add button shown, sheet as laid out.
+        if (qty > 0) {
+            lladd.setVisibility(View.VISIBLE);
+            txtAdd.setVisibility(View.GONE);
+            txtQuantity.setText(qty + "");
+            totalPrice = selectedDishPrice * qty;
+            txtTotalAmount.setText(totalPrice+"");
+            mBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     private void initToolbar() {
@@ -209,6 +247,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the quantity and the chosen portion are kept; the unit price and the total are
+        // rebuilt from the intent extras in onCreate.
+        outState.putInt(STATE_QTY, qty);
+        outState.putBoolean(STATE_FULL_SELECTED, rbFull.isChecked());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_basic, menu);
         // Runs on each menu build, so invalidateOptionsMenu after logout refreshes this title.
